Requests are stamped with the device's own clock, so a phone set to the wrong time sends a wrong timestamp, and callers cannot correct it. Let the app supply a known server time for later requests to follow. Without one, timestamps should stay as today.

preInject fills the timestamp parameter from System.currentTimeMillis(), which is whatever the user or the network has set the phone to. If the phone is an hour slow, every stamped request is an hour slow. A caller who already knows the real time has no way to pass it on, because preInject puts its own value under TIMESTAMP whatever the map held before. OutlineConfigManager calls preInject too, so a correction belongs here and not in each caller.

I considered letting a timestamp already in the map win. That would change the result for anyone who reuses a map, since a second request would then carry the first one's stale time. A single process-wide correction avoids this. The obvious form is server time minus System.currentTimeMillis(), but it goes wrong as soon as the phone's clock is fixed after the sync: the old error would then be added to a correct time. I measure against SystemClock.elapsedRealtime() instead, which keeps counting through sleep and ignores wall clock changes. It restarts at boot, but a static field does not outlive the process, so the two cannot drift apart that way.

Take a device clock of 1700000000000, a server time of 1700003600000 and an elapsed reading of 5000000 at the sync. Ten seconds later the present code sends 1700000010000. With the sync, the stored offset is 1699998600000, the elapsed reading is 5010000, and the request carries 1700003610000. If no server time is ever supplied, the offset is null and the value still comes from System.currentTimeMillis(), in the same decimal millisecond form.

The offset is a volatile Long read once into a local, so a sync on another thread cannot change it between the null check and the addition. Tests should pin down the unsynced fallback, the advance after a sync, a wall clock change after a sync leaving the stamp unaffected, and a second sync replacing the first. They need a controllable SystemClock and must reset the static offset between cases.

@@ -6,6 +6,7 @@
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +33,9 @@
     public static final String TIMESTAMP = "timestamp";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    private static volatile Long serverTimeOffset;
 
     interface CommonApi {
         @GET("config")
@@ -76,6 +80,20 @@
         map.put(SIG, preference.getSig());
         // This is milliseconds since the epoch as a decimal string, taken when the request is
         // built.
-        map.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        map.put(TIMESTAMP, String.valueOf(currentTimestamp()));
+    }
+
+    /**
+     * Makes later timestamps follow the given server time (milliseconds since the epoch) instead
+     * of the device clock. A later call replaces the earlier one.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentTimestamp() {
+        // elapsedRealtime is unaffected when the user or the network resets the device clock.
+        Long offset = serverTimeOffset;
+        return offset == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
     }
 }
